The help overlay can only place its pointer below or above the ring around the control it explains. For a control near the top or bottom edge of the screen, such as a side button or a toolbar item, a vertical pointer may end up off screen or cover other content. Add two more directions so the pointer can sit to the right or to the left of the ring, pointing sideways at the control. Direction 0 must behave as it does today, and 1 and any other value must still draw the pointer above.

Today `onDraw` places the pointer by checking `direction == 0` only. Zero puts the tip at `cy + radius + gap` with the base `size` further down. Every other value mirrors that above the ring. The triangle is always built around `cx`, with its base running horizontally from `cx - size` to `cx + size`. Because of this, the overlay can never point at a control from the side. That matters for controls near the top or bottom of the window: a vertical pointer can fall outside the view or land on the content the help is meant to leave visible.

I want to add two values. Direction 2 puts the pointer to the right of the ring, pointing left. Direction 3 puts it to the left, pointing right. Right now 2 and 3 are not documented and just fall into the "above" branch. Giving them meaning does not change anything a caller legitimately passes: 0 and 1 keep their current drawing, and values other than 0, 2 and 3 still draw above. I will also add named constants for the four directions, so callers can stop passing bare numbers. The `int` parameter of `setData` stays as it is, because the dialog code passes a plain `direction` int through. An enum would break that call.

I will compute the horizontal case with the same `gap` and `size` as the vertical one, so the two look alike. The tip sits at `cx + radius + gap` or `cx - radius - gap` on the line `cy`. The base sits `size` further out, with corners at `cy - size` and `cy + size`. I considered rotating one path with a matrix, but two explicit branches read more plainly next to the existing ternaries and need no new imports. `arrow.close()` and the switch to fill style stay shared after the branch, so the comment about the paint style is still accurate.

Here is an example with cx 150, cy 200, radius 36, gap 8 px and size 24 px. With direction 2, the current code draws above: tip at y 156, base at y 132, between x 126 and 174. With the new code, the tip is at (194, 200) and the base runs from (218, 176) to (218, 224). With direction 3, the tip moves to (106, 200) and the base to x 82. Direction 0 still gives tip 244 and base 268, as the existing comment says.

The pointer can still run off the view if a caller picks a side with no room. Choosing the side stays the caller's job, as it is today. The class and field comments need updating so they describe the four values and the fallback to "above". A test should pin down that 0 and 1 still produce the same vertical triangles, that 2 and 3 give triangles whose tip x lies just outside the ring on the right or left at height `cy`, and that an unknown value such as 5 still draws above.

@@ -21,16 +21,23 @@
 /**
  * Full-screen help overlay: repeats the control being explained at its place on screen, rings
  * it, and draws a pointer towards it. Direction 0 puts the pointer below the ring pointing up,
- * direction 1 puts it above the ring pointing down.
+ * direction 1 puts it above the ring pointing down, direction 2 puts it right of the ring
+ * pointing left and direction 3 puts it left of the ring pointing right.
  */
 public class HelpViewEx extends View {
+
+	public static final int POINTER_BELOW = 0;
+	public static final int POINTER_ABOVE = 1;
+	public static final int POINTER_RIGHT = 2;
+	public static final int POINTER_LEFT = 3;
 
 	/**
 	 * While null, onDraw returns before touching helpImage.
 	 */
 	private Point point;
 	/**
-	 * Only 0 is tested, so every other value draws the pointer above the ring.
+	 * 0 draws the pointer below, 2 to the right and 3 to the left of the ring; every other value,
+	 * 1 included, draws it above.
 	 */
 	private int direction;
 	private Drawable helpImage;
@@ -85,14 +92,24 @@
 		// Triangle pointer just outside the ring, its tip towards the image.
 		float gap = ViewUtils.getPxFromDip(4);
 		float size = ViewUtils.getPxFromDip(12);
-		// Example with direction 0: cy 200, radius 36, a gap of 8 px and a size of 24 px put the
-		// tip at 244 and the base at 268.
-		float tipY = direction == 0 ? cy + radius + gap : cy - radius - gap;
-		float baseY = direction == 0 ? tipY + size : tipY - size;
 		Path arrow = new Path();
-		arrow.moveTo(cx, tipY);
-		arrow.lineTo(cx - size, baseY);
-		arrow.lineTo(cx + size, baseY);
+		if (direction == POINTER_RIGHT || direction == POINTER_LEFT) {
+			// Example with direction 2: cx 150, radius 36, a gap of 8 px and a size of 24 px put
+			// the tip at 194 and the base at 218.
+			float tipX = direction == POINTER_RIGHT ? cx + radius + gap : cx - radius - gap;
+			float baseX = direction == POINTER_RIGHT ? tipX + size : tipX - size;
+			arrow.moveTo(tipX, cy);
+			arrow.lineTo(baseX, cy - size);
+			arrow.lineTo(baseX, cy + size);
+		} else {
+			// Example with direction 0: cy 200, radius 36, a gap of 8 px and a size of 24 px put
+			// the tip at 244 and the base at 268.
+			float tipY = direction == POINTER_BELOW ? cy + radius + gap : cy - radius - gap;
+			float baseY = direction == POINTER_BELOW ? tipY + size : tipY - size;
+			arrow.moveTo(cx, tipY);
+			arrow.lineTo(cx - size, baseY);
+			arrow.lineTo(cx + size, baseY);
+		}
 		arrow.close();
 		// The ring left the paint in stroke style, so fill is set again here; the next draw sets
 		// stroke before the ring.
